The media data bean holds fifteen separate groups of cards, one per category, but the only way in is a dedicated getter for each. Code that has a category only as text, or wants to know which categories of a reply actually contain anything, must spell out every getter itself and check each for null and empty.

Let callers fetch a card group by its category name, spelled as the field is, and ask which categories currently hold cards. Unknown names should behave like an unset group. Existing accessors, the serialized form and the separate song list must stay as they are.

The class is a bean whose fields are the categories. Each group of cards has its own field, its own getter such as getTalk and its own setter such as setTalk, and the header comment says outright that nothing is computed here. That is fine while the caller knows at compile time which group it wants. It stops being fine when the category is a value rather than a choice made in the source.

The cause is simply that the category names exist only as identifiers. The header describes the groups as keyed by category, yet no key can be handed in. A caller holding the text "song" has to write its own chain of comparisons ending in the right getter, and a caller asking which groups are worth showing has to visit all of them. Since every group stays null until its setter is called, that second caller also has to test each one for null as well as for emptiness. It is easy to forget one group there, and nothing would complain.

I want two operations on the bean. One, cardsIn, takes a category name and gives back the matching group. The other, filledCategories, gives the names of the groups that contain at least one card. They fit together: every name the second returns can be passed to the first and yields a list that is neither null nor empty, so a caller can loop over the result without any checks of its own.

The obvious alternative is to replace the fields with a map from name to list. I rule that out because the class is Serializable with a fixed version id, and its fields are its stored shape. MusicCardManager is a model over this type and the player saves instances through it, so saved data probably rests on the field names too. Reflection over the fields would avoid a list of names, but it would pick up musicListData and the version id as well, and it would break quietly if names were ever shrunk at build time. A plain switch on the name is longer, but it is checked by the compiler on the field side and easy to read.

The method names matter more than usual in a bean. If I called the second one getFilledCategories, any mapper that discovers properties through getters could treat it as data and write an additional key. I have not confirmed which mapper the program uses, so I avoid the question: neither name begins with get or is. The array of names is static, so Java serialization ignores it, and the version id keeps its value.

musicListData needs a decision. It is a group in the bean, but its items are MusicEntity, while everything else is MusicCardEntity. Returning it from the same lookup would force a raw or wildcard list on every caller and lose the type for the fifteen card groups. I leave it out of both operations and say so in the comments. The consequence is real: the player builds an instance with only musicListData set, and for that object filledCategories returns an empty list even though the object does carry songs. Its own getter remains the way to reach them.

For a name that matches nothing I return null instead of throwing. The bean already tells its callers that null is a normal answer for a group that was never set, and a category arriving as text may well be one this class has no field for. An exception would turn an unfamiliar category into a failure at the point of display. The cost is that a misspelled name looks the same as an unset group. A null name needs its own line, because a switch on a null string throws a NullPointerException; I give it the same null answer as an unknown name.

Take an object where music_title_match has one card, song has two, news is an empty list and the rest were never set. Today, learning what is in it means calling getter after getter and discarding the nulls and the empty news list by hand. With the new operation filledCategories returns music_title_match and song, in that order. Calling cardsIn with "song" returns the two-card list, with "news" the empty list, and with "radio_station" null.

Spelling is exact. The names are the field names, so "childSong" finds its group and "childsong" gives null, and the underscored ones keep their underscores. I prefer that to lenient matching, since the accessor names already follow the fields as written and a second spelling rule would only confuse. The order of filledCategories follows the order of the fields, which makes the result stable from call to call.

There is one upkeep cost. The names now stand as strings in the array and in the switch, so renaming a field no longer reaches everything. If a name were in the array without a case, its lookup would fall to the default, give null, and the group would silently vanish from filledCategories. The comment on underscored fields already warns about what a rename drags along, so I extend it to cover the strings, and the array's own comment says each name needs a case. The header's claim that nothing is computed also becomes false and has to be reworded.

cardsIn returns the stored list itself, just as getTalk does, so changes made through it are seen by the bean. filledCategories builds a new list every time, so a caller may alter it freely, and a later setTalk is reflected at the next call instead of being hidden by a remembered answer. The existing getters and setters keep their signatures and bodies, so the places that fill the music groups one at a time need no change.

A test should set each of the fifteen groups in turn to a one-card list and check that filledCategories returns exactly that one name and that cardsIn with it returns the same list instance. That catches both a missing case and a case wired to the wrong field. Beyond that I would pin down an empty group being left out, null and unknown names giving null, "musicListData" giving null even when that list is set, and a fresh object yielding an empty result.

@@ -1,13 +1,15 @@
 /*
  * Holds groups of media cards keyed by category as a plain mutable bean: each group is a list of
- * MusicCardEntity, except musicListData, which holds MusicEntity items. Nothing is computed here;
- * every getter returns the field as stored and every setter replaces it, with no checks, copying
- * or defaults. Any group may be null, and groups are independent of one another, so no group's
- * content depends on another's.
+ * MusicCardEntity, except musicListData, which holds MusicEntity items. Every getter returns the
+ * field as stored and every setter replaces it, with no checks, copying or defaults. Any group may
+ * be null, and groups are independent of one another, so no group's content depends on another's.
+ * Card groups can also be looked up by category name, and the names of those holding cards can be
+ * listed; both are worked out from the fields on each call, so nothing extra is stored.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListDataEntity implements Serializable {
@@ -16,6 +18,15 @@
      * the old value from being read back.
      */
     private static final long serialVersionUID = -6131685097102687744L;
+    /**
+     * Names of the card groups in field order, spelled exactly as the fields are. musicListData is
+     * left out because its items are not cards. Each name here needs a case in cardsIn.
+     */
+    private static final String[] CARD_CATEGORIES = {
+            "childSong", "duanZi", "health", "joke", "music", "music_for_both_empty",
+            "music_singer_match", "music_title_match", "news", "novel", "opera", "radio_station",
+            "song", "story", "talk"
+    };
     /**
      * Every group stays null until its setter is called, so callers must handle null as well as an
      * empty list.
@@ -31,7 +42,8 @@
     private List<MusicEntity> musicListData;
     /**
      * Underscored field names carry into the accessor names as written, so renaming a field
-     * changes its getter and setter names too.
+     * changes its getter and setter names too. The strings in CARD_CATEGORIES and cardsIn repeat
+     * the field names and have to be changed along with them.
      */
     private List<MusicCardEntity> music_for_both_empty;
     private List<MusicCardEntity> music_singer_match;
@@ -113,6 +125,51 @@
     }
 
     /**
+     * Returns the stored card group whose field has the given name, matched exactly. The result is
+     * null for a group that was never set, for a null or unknown name, and for musicListData,
+     * whose items are not cards. Not named as a getter, so it is not taken for a bean property.
+     */
+    public List<MusicCardEntity> cardsIn(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "childSong":
+                return this.childSong;
+            case "duanZi":
+                return this.duanZi;
+            case "health":
+                return this.health;
+            case "joke":
+                return this.joke;
+            case "music":
+                return this.music;
+            case "music_for_both_empty":
+                return this.music_for_both_empty;
+            case "music_singer_match":
+                return this.music_singer_match;
+            case "music_title_match":
+                return this.music_title_match;
+            case "news":
+                return this.news;
+            case "novel":
+                return this.novel;
+            case "opera":
+                return this.opera;
+            case "radio_station":
+                return this.radio_station;
+            case "song":
+                return this.song;
+            case "story":
+                return this.story;
+            case "talk":
+                return this.talk;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters store the given reference as is, null included, so the caller and this object share
      * one list.
      */
@@ -179,4 +236,19 @@
     public void setTalk(List<MusicCardEntity> talk) {
         this.talk = talk;
     }
+
+    /**
+     * Lists, in field order, the names of the card groups that hold at least one card. Each name
+     * can be passed to cardsIn. The list is new on every call; musicListData is never in it.
+     */
+    public List<String> filledCategories() {
+        List<String> filled = new ArrayList<>();
+        for (String category : CARD_CATEGORIES) {
+            List<MusicCardEntity> cards = cardsIn(category);
+            if (cards != null && !cards.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
 }
